In multi-window mode, long-pressing a result image drags a copy as large as the image on screen, always held by its centre. That covers much of the window the user wants to drop into, and the picture jumps if they pressed near a corner. Meanwhile the page itself gives no sign that its image is the one being dragged.

Make the dragged picture half the on-screen size and keep it under the finger at the spot that was pressed. Fade the source image while the drag runs, and return it to normal when the drag ends, accepted or not. What gets dropped, and the toast for a failed drop, must stay as they are.

The drag begins with a call to startDragAndDrop that receives a plain View.DragShadowBuilder(v). The platform's default builder reports a shadow exactly as wide and high as the view, and puts the touch point in the middle of it. Nothing here overrides either choice, so both the size of the dragged picture and its position relative to the finger are simply platform defaults.

Those defaults suit a small icon or list row, but here the dragged view is the result image itself. The drag only matters when another window shares the screen, and the space left for that window is small to begin with. A shadow the size of the whole image hides a good part of the target just when the user needs to see where the drop will land.

The centre anchor is the second half of the problem. Take an image view of 800 by 800 pixels that the user presses at (600, 200). Today the shadow is 800 by 800 with its touch point at (400, 400), so the picture shifts by 200 pixels on each axis as the drag starts. With the new builder the same press gives a shadow of 400 by 400 and a touch point of (300, 100), which is the same spot of the picture at half scale.

To do that I need to know where the finger is, and the file already has the right place for it. onImageTouch sees every touch event on the image and stores event.pointerCount on the holder. Storing event.x and event.y beside it costs one more field, and the coordinates are already relative to the image view, which is the same view that the shadow draws. The method keeps returning false, so long-click detection goes on as it does now.

I keep the position as a nullable PointF and clear it on ACTION_UP and ACTION_CANCEL. A long press does not always come from a finger: an accessibility service or a key can trigger the same listener. If the field simply kept its last value, such a press would anchor the shadow to some earlier, unrelated touch. With null meaning that no touch is in progress, the builder falls back to the centre. For the 800 pixel view that is (200, 200) inside a 400 pixel shadow, the same relative place as today.

Each event creates a new PointF instead of changing a shared one. That is a small allocation during moves, which I accept because the builder then holds a value that no later event can alter. The alternative, two floats plus a flag, saves the allocation but spreads one idea over three fields.

For the drawing I considered building a scaled copy of the bitmap and showing that. It would need extra memory at the very moment the bitmap has also just been written out to a URI, and it would bypass whatever the image view does to fit the picture into its bounds. Scaling the canvas and then calling super.onDrawShadow lets the view draw itself as it does now, only at half size, so the shadow still matches what is on the page.

The builder also has to report sane metrics. The width and height are kept at one pixel or more, so a view of tiny size cannot produce an empty shadow. The touch point is limited to the shadow's own bounds, because a finger can drift slightly past the image edge before the long press fires. A press recorded at x = -4 therefore anchors at 0.

The fade is the other piece of feedback. startDragAndDrop returns a boolean that the present call ignores. I read it and lower the alpha only when it is true, because if the system refuses the drag there is no guarantee of a later end event to undo the fade. The alpha is set after the call, and in any case a view's own alpha is applied by its parent while drawing, so the shadow does not become fainter because of it.

Restoring the alpha belongs in onImageDrag, where ACTION_DRAG_ENDED is already handled. The dragged view already travels as the drag's local state, so the handler can reach it directly through event.localState. That is better than looking inside the page whose listener happens to run: if several pages are attached, any one of them can restore the right image, even when the source page has scrolled away. The safe cast matters because local state is null for a drag started in another activity, and nothing should happen then.

The restore comes before the check on event.result, so it runs for accepted and refused drops alike. The toast keeps its condition and its text. If several pages receive the same end event, setting the alpha to 1 repeatedly is harmless. One assumption deserves a check: another drag inside the same activity that also passes a View as its local state would have that view's alpha set to 1 as well. That probably does not occur in this program.

Recycling is the remaining gap. A holder can be rebound while its image is still faded, for instance when the list changes during a drag, and a rebound page may no longer have a drag listener at all. So bind puts the alpha back to 1 right after it sets the tag, before the null check, which covers pages with and without a bitmap. The cost is that rebinding the dragged page in mid-drag ends the fade early, and that seems much better than leaving an image dim for good.

Callers need no change. The controller builds the adapter from a context and a list holding one bitmap, and the constructor keeps that form. The clip, its MIME type, the two global flags and the local state are passed exactly as before, so a receiving app gets the same data. I keep the scale and the alpha as private constants and not as constructor options, because no caller has a reason to vary them. The comments that describe the local state and the end of a drag also need a few words on their new role.

A test should pin down the metrics first: an 800 by 800 view with a press at (600, 200) gives a size of 400 by 400 and a touch point of (300, 100), and the same view without a touch gives (200, 200). Next, an ACTION_DRAG_ENDED event whose local state is a faded view should leave that view at alpha 1 for both values of the result, with the toast appearing only when the result is false. Last, binding a holder whose image is faded should give back full opacity, and a refused startDragAndDrop should never fade the image.

@@ -3,8 +3,10 @@
  * square whose side comes from PageImageParams, read once per adapter. A null entry hides its
  * image view. In multi-window mode, a long press on an image writes the bitmap to a URI and starts
  * a global drag. The touch listener records the pointer count, so a long press made with several
- * fingers starts no drag. A drag that ends unaccepted shows a toast. Outside multi-window mode,
- * bind clears these listeners so that recycled holders do not keep them.
+ * fingers starts no drag. It also records the touch position, so the reduced drag shadow stays
+ * under the finger at the spot that was pressed. The source image is faded while its drag runs.
+ * A drag that ends unaccepted shows a toast. Outside multi-window mode, bind clears these
+ * listeners so that recycled holders do not keep them.
  */
 package com.samsung.android.aidrawing.view.adapter
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -80,8 +85,19 @@
          * Pointer count of the most recent touch event on this holder's image.
          */
         private var touchCount = 0
+        /**
+         * Position of the current touch in the image view's coordinates, or null while the image
+         * is not being touched.
+         */
+        private var touchPoint: PointF? = null
         private fun onImageTouch(holder: ViewHolder, v: View?, event: MotionEvent): Boolean {
             holder.touchCount = event.pointerCount
+            // Cleared at the end of a touch, so a long press that comes from a key or an
+            // accessibility service does not reuse an old position.
+            holder.touchPoint = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> PointF(event.x, event.y)
+            }
             // Returning false leaves the event unconsumed, so the view's own long-click detection
             // still runs.
             return false
@@ -90,6 +106,8 @@
         fun bind(bitmap: Bitmap?, position: Int) {
             // Stores the position as it was at bind time.
             binding.root.tag = position
+            // A holder recycled during a drag may still be faded.
+            resultImageView.alpha = 1f
             if (bitmap == null) {
                 resultImageView.visibility = View.GONE
             } else {
@@ -127,11 +145,18 @@
                                 )
                                 // The clip carries the URI with MIME type image/jpg. The global
                                 // flags let the drop land in another app's window, with read
-                                // access to the URI, and the view itself is passed as local state.
-                                v.startDragAndDrop(
+                                // access to the URI, and the view itself is passed as local state,
+                                // which onImageDrag uses to end the fade.
+                                val dragStarted = v.startDragAndDrop(
                                     ClipData(Constants.TAG, arrayOf("image/jpg"), ClipData.Item(imageUri)),
-                                    View.DragShadowBuilder(v), v, View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_GLOBAL_URI_READ
+                                    ScaledDragShadowBuilder(v, touchPoint), v,
+                                    View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_GLOBAL_URI_READ
                                 )
+                                // A refused drag may never report its end, so the image is faded
+                                // only once the drag is running.
+                                if (dragStarted) {
+                                    v.alpha = DRAGGED_IMAGE_ALPHA
+                                }
                             }
                             return@setOnLongClickListener true
                         }
@@ -147,11 +172,57 @@
         }
     }
 
+    /**
+     * Draws the source view at DRAG_SHADOW_SCALE of its on-screen size. touchPoint is given in the
+     * source view's coordinates, and the shadow is held at the matching spot. A null touchPoint
+     * holds the shadow by its centre.
+     */
+    private class ScaledDragShadowBuilder(
+        private val source: View,
+        private val touchPoint: PointF?
+    ) : View.DragShadowBuilder(source) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            val shadowWidth = (source.width * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            val shadowHeight = (source.height * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            outShadowSize.set(shadowWidth, shadowHeight)
+            if (touchPoint == null) {
+                outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2)
+            } else {
+                // The finger can drift slightly past the image edge before the long press fires,
+                // so the point is kept inside the shadow.
+                outShadowTouchPoint.set(
+                    (touchPoint.x * DRAG_SHADOW_SCALE).toInt().coerceIn(0, shadowWidth),
+                    (touchPoint.y * DRAG_SHADOW_SCALE).toInt().coerceIn(0, shadowHeight)
+                )
+            }
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            // The view draws itself at full size, and the canvas reduces it to the shadow size.
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+    }
+
     companion object {
+        /**
+         * Size of the drag shadow relative to the image on screen.
+         */
+        private const val DRAG_SHADOW_SCALE = 0.5f
+
+        /**
+         * Opacity of the source image while its drag is running.
+         */
+        private const val DRAGGED_IMAGE_ALPHA = 0.4f
+
         private fun onImageDrag(context: Context, v: View, event: DragEvent): Boolean {
             // Only the end of a drag is handled. event.result is false there when no drop target
             // accepted the drop.
             if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                // The local state is the dragged image view, so any page that is still attached can
+                // end its fade. It is null for a drag that started in another activity.
+                (event.localState as? View)?.alpha = 1f
                 if (!event.result) {
                     val dropNotPossible = context.resources.getString(R.string.drop_not_possible)
                     Toast.makeText(context, dropNotPossible, Toast.LENGTH_SHORT).show()
